When a user downloads the terms document, the only sign of success is a system notification. Someone who has notifications turned off for the app, or who does not look at the status bar, sees nothing on the screen they tapped and may well download it again. Please make the terms screen itself confirm a finished download, with the name of the saved file, and let the user open that copy from there or just close the message. If no installed app can open it, say so briefly. The notification and the failure message should stay as they are.

On success, the download code ends by calling sendNotification with a view intent, the title "Descarga completada" and a sentence carrying file.getName(). That call is the last statement of the try body, so nothing on the activity itself changes when the copy works. The failure path is different: an IOException raises a Toast right there saying "Error al descargar el archivo". A failed download is therefore announced on screen, and a successful one only through the notification.

That matters because notifications are outside this screen's control. A user can switch them off for the app, and then a successful tap looks just like a tap that did nothing. The natural reaction is to tap again, which probably leaves a second copy of the same document. The screen is opened both from the profile and from registration, and a user in the middle of registering is especially unlikely to go looking in the status bar.

I considered a success Toast, which would match how errors are reported. It would confirm the save but give no way to reach the file, and a user without notifications would still have to hunt for it in a file manager. Opening the document automatically goes too far the other way, since it would take the user out of the app when they only wanted to keep a copy. A dialog with "Abrir" and "Cerrar" confirms the result and leaves the choice to them.

The intent for opening the copy already exists. By the time sendNotification runs, intentNotific carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, so I can hand the same object to the dialog. The read grant is just as necessary when the activity launches the viewer, and the new-task flag only means the viewer opens in its own task, as it does from the notification. The notification manager probably just wraps the intent for later use; it is worth checking that it does not alter it. I show the dialog after the notification is sent, so that call keeps its arguments and its place.

Take a saved file called TyC_La_Anonima_1700000000000.html. Today the notification says "Se descargo TyC_La_Anonima_1700000000000.html correctamente." and the activity shows nothing. With the change the notification is the same, and a dialog titled "Descarga completada" shows that same sentence with the two buttons. Now take a copy that throws an IOException while writing: control goes to the catch, the error Toast appears as it does now, and the dialog is never reached, because its call sits at the end of the try body.

Opening from the dialog brings one new failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and that would crash the app from a button press. I catch exactly that exception and show a short Toast, "Ninguna app puede abrir el archivo". The saved file is untouched by this. The button can only be pressed once the download method has returned, so the output stream has probably been closed by then.

The dialog also has to follow the activity's lifetime. If the screen is rotated while it is showing, the activity is normally destroyed and its window would leak. I keep the dialog in a downloadDialog field and dismiss it in onDestroy, with a null check for the common case where nothing was downloaded. Dismissing a dialog the user has already closed is harmless. The message does not come back after rotation, which I accept, since it is only a confirmation and the notification is posted regardless. I use the platform AlertDialog, so no dependency is added, and I write the texts inline as the neighbouring messages are. The header comment, which describes only the notification, needs to mention the dialog too.

A test should pin down that a successful download shows the dialog with the saved file's name and still posts the notification. It should also check that "Abrir" starts the same view intent with the read grant, that "Cerrar" starts nothing, and that a device with no matching viewer gets the Toast instead of a crash. A failing copy should show the error Toast and no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled terms HTML in a WebView. When the download card is tapped, it copies the same
- * raw resource into the public Downloads folder and posts a local notification that opens the
- * copy. checkPermissionWriteStorage downloads at once if write access is already granted;
+ * raw resource into the public Downloads folder, posts a local notification that opens the
+ * copy and shows a dialog that offers to open it from this screen.
+ * checkPermissionWriteStorage downloads at once if write access is already granted;
  * otherwise it requests both storage permissions, and onRequestPermissionsResult starts the
  * download if the first result is granted. A Privacity extra changes only the toolbar title and
  * the logged event, because the loaded page is the same either way.
@@ -9,6 +10,9 @@
 package com.prirevio.laanonimaplus.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +41,8 @@
 
 public class TermsActivity extends BaseActivity {
     private WebView wvTerms;
+    // Last download confirmation shown, kept so that onDestroy can dismiss it.
+    private AlertDialog downloadDialog;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,6 +102,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak the activity window.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Confirms the download on screen, since the notification may be disabled or go unnoticed.
+    private void showDownloadDialog(final Intent intentOpen, String fileName) {
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Descarga completada")
+                .setMessage("Se descargo "+fileName+" correctamente.")
+                .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intentOpen);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(TermsActivity.this, "Ninguna app puede abrir el archivo", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
     private void downloadTyC() {
         InputStream inputStream = getResources().openRawResource(R.raw.tyc_feb_2022);
         OutputStream outputStream = null;
@@ -128,6 +162,8 @@
             intentNotific.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             LocalNotificationManager localNotifManager = new LocalNotificationManager();
             localNotifManager.sendNotification(this,intentNotific,"Descarga completada","Se descargo "+file.getName()+" correctamente.");
+            // The dialog reuses the notification's intent, so both open the same copy.
+            showDownloadDialog(intentNotific, file.getName());
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Error al descargar el archivo", Toast.LENGTH_SHORT).show();
